The applicant eligibility row stores its averages as single-precision floats, so a mark entered as 67.35 can read back as slightly less. Code that holds such a mark against an entry minimum of 67.35 can then turn away an applicant who meets it exactly. The class only warns about this in a comment and leaves every caller to work around it. Let callers ask the record whether each of its five averages reaches a given minimum, with float rounding allowed for and an unrecorded average kept distinct from a failing one. Stored data must not change.

The averages on this entity are Float fields, and the comment above them already admits the consequence: an entered 67.35 may read back as 67.349998. It tells the reader to compare with a tolerance, but the class offers nothing that does so. The advice is therefore only as good as the memory of whoever writes the next comparison, and the mistake is easy to make, because a plain comparison looks correct.

The usual mistake is not even an equality test. In Java, comparing a Float with a literal such as 67.35 widens the float to double first. The stored value becomes roughly 67.3499985, the literal stays at the double nearest 67.35, and "greater than or equal" answers false. The applicant has exactly the required mark and fails. Whether this happens depends on which way the particular mark rounds, so a check tried with 60 or 62.5, both of which a float holds exactly, seems fine.

What I want is a question the record can answer for itself: does this average reach this minimum? I add one method per average, named after the property with Reaches on the end, taking the minimum as a double. All five delegate to one private helper, so the tolerance and the handling of a missing mark are decided in a single place and cannot drift apart between the third-year, cognate, honours, masters and combined figures.

The obvious alternative is to change the fields to BigDecimal or Double. That goes to the root, but it changes the types of getters and setters that other code probably uses, and it probably alters the column type in both the main table and the audit history. Existing rows would also keep the rounding they already have. For a need that is only about comparison, that is too much disturbance, so the fields and their accessors stay as they are.

Another option is a single public method that takes a Float and a minimum. It would work, but callers would still have to fetch the right average and know that the helper exists. Methods named after the property sit beside the data, and the comment on the fields can point straight at them.

The size of the tolerance matters. For values from 64 up to 128, neighbouring floats are about 0.0000076 apart, so rounding a mark to the nearest float moves it by at most about 0.0000038. Below 64 the error is smaller still. I choose 0.0001, which is more than twenty times that error, yet a hundredth of a 0.01 step. I assume marks lie between 0 and 100 and are entered with about two decimals; nothing in the class enforces that, and the comment on the constant states what it relies on.

Take a recorded 67.35 with a minimum of 67.35. A direct comparison sees 67.3499985 against 67.35 and says false. The new method adds 0.0001, gets about 67.3500985, and returns true. Now take a recorded 67.34 against the same minimum. It is held as about 67.3399963, becomes about 67.3400963 with the tolerance, and still returns false. The slack forgives the storage format without rounding anybody up. A mark of 59.999 against 60 also stays below, which is why I do not pick something looser such as 0.001.

A missing average needs its own answer. The fields are wrapper types, so any of them can be null, and an average that was never captured is not the same as one that falls short. I return Boolean, with null when nothing is recorded, rather than folding that case into false. The cost is that a caller who puts the result directly into an if statement hits a NullPointerException on an unrecorded mark. Comparing with Boolean.TRUE.equals avoids it, and each method's comment states the null result, so I prefer that to quietly reporting an unmarked applicant as a failure.

The mapping needs care, since the annotations sit on the getters and Hibernate therefore derives persistent properties from accessor methods. A method that takes an argument and whose name starts with neither get nor is does not qualify as a property, so none of the new ones becomes a column and none needs a Transient annotation. The constant is static and private, and with access through getters it plays no part either. Inserts, updates and audit rows keep the same set of columns.

Two comments would become wrong or stale. The header says that nothing is checked or derived here, which no longer holds once the record can judge an average, so I reword it: values are still not checked on the way in, and the minimum checks are the one thing worked out. The note on the averages should now send readers to the new methods for minimum checks, while keeping its advice on tolerance for any other comparison. I place the combined-average method and the helper ahead of the final accessor pair, so the remark that this pair sits at the end of the class remains true.

For callers this is purely additive. The service that sets the person and the achievement type on a detail keeps compiling and behaves as before. Any place that already compares these averages directly keeps its present result until somebody moves it over to the new methods; where those comparisons live still has to be checked.

A test needs no database, only an instance with its setters. It should pin down that 67.35 reaches 67.35, that 67.34 does not, that a mark above the minimum does, and that an unset average gives null rather than false. It should also set the five averages to different values and ask each method about a minimum lying between them, since the likeliest slip in five near-identical methods is one that reads its neighbour's field.

@@ -4,8 +4,9 @@
  * applicant_eligibility_detail_history. The row ties to exactly one ApplicantPerson and to several
  * lookup entities: achievement type, endorsement status, HEQSF level and eligibility status.
  * Marks, flags and exam sitting details are stored as plain columns. The mapping annotations sit
- * on the getters, and each getter/setter pair only reads or writes its private field, so nothing
- * is checked or derived here.
+ * on the getters, and each getter/setter pair only reads or writes its private field, so no value
+ * is checked on the way in. The one thing worked out here is whether a recorded average reaches a
+ * required minimum; the methods for that end in Reaches and are not part of the mapping.
  */
 package in.oblaro.academia.server.entity;
 
@@ -36,6 +37,13 @@
 public class ApplicantEligibilityDetail extends BaseEntity {
 
 	/**
+	 * Slack allowed when an average is held against a required minimum. For marks between 0 and
+	 * 100 it is well above the rounding error of a float and well below a step of 0.01, so it
+	 * absorbs the rounding without letting a lower two-decimal mark through.
+	 */
+	private static final double AVG_TOLERANCE = 0.0001;
+
+	/**
 	 * Owning applicant. The join column applicantPersonId is required and not updatable, so it
 	 * must be set before the first persist. Calling setPerson on a saved row does not move the row
 	 * to another person.
@@ -55,7 +63,9 @@
 	private HEQSFLevel heqsfLevel;
 	/**
 	 * Averages are single-precision floats with roughly seven significant digits, so an entered
-	 * 67.35 may read back as 67.349998. Compare these values with a tolerance rather than with ==.
+	 * 67.35 may read back as 67.349998. To hold an average against a required minimum, call its
+	 * Reaches method, which allows for that. For any other comparison use a tolerance rather than
+	 * ==.
 	 */
 	private Float thirdYProgAvg;
 	private Float cognateSubAvg;
@@ -157,6 +167,27 @@
 	public void setHonoursProgAvg(Float honoursProgAvg) {
 		this.honoursProgAvg = honoursProgAvg;
 	}
+	/**
+	 * Tells whether the third year average is at least the given minimum, allowing for float
+	 * rounding. Returns null when no average is recorded.
+	 */
+	public Boolean thirdYProgAvgReaches(double minimum) {
+		return reaches(thirdYProgAvg, minimum);
+	}
+	/**
+	 * Tells whether the cognate subject average is at least the given minimum, allowing for float
+	 * rounding. Returns null when no average is recorded.
+	 */
+	public Boolean cognateSubAvgReaches(double minimum) {
+		return reaches(cognateSubAvg, minimum);
+	}
+	/**
+	 * Tells whether the honours average is at least the given minimum, allowing for float
+	 * rounding. Returns null when no average is recorded.
+	 */
+	public Boolean honoursProgAvgReaches(double minimum) {
+		return reaches(honoursProgAvg, minimum);
+	}
 	public Boolean getPgRequirementMet() {
 		return pgRequirementMet;
 	}
@@ -174,6 +205,13 @@
 	}
 	public void setMastersProgAvg(Float mastersProgAvg) {
 		this.mastersProgAvg = mastersProgAvg;
+	}
+	/**
+	 * Tells whether the masters average is at least the given minimum, allowing for float
+	 * rounding. Returns null when no average is recorded.
+	 */
+	public Boolean mastersProgAvgReaches(double minimum) {
+		return reaches(mastersProgAvg, minimum);
 	}
 	public Boolean getRpl() {
 		return rpl;
@@ -273,6 +311,26 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Tells whether honoursProgMastersAvg is at least the given minimum, allowing for float
+	 * rounding. Returns null when no average is recorded.
+	 */
+	public Boolean honoursProgMastersAvgReaches(double minimum) {
+		return reaches(honoursProgMastersAvg, minimum);
+	}
+
+	/**
+	 * Shared rule behind the Reaches methods. The average is widened to double and given
+	 * AVG_TOLERANCE of slack, so a stored 67.35 reaches a minimum of 67.35 while 67.34 does not.
+	 * An average that is not recorded gives null, which is distinct from falling short.
+	 */
+	private static Boolean reaches(Float average, double minimum) {
+		if (average == null) {
+			return null;
+		}
+		return average.doubleValue() + AVG_TOLERANCE >= minimum;
+	}
 	/**
 	 * This getter/setter pair sits at the end of the class, but its position has no effect on the
 	 * mapping, which is keyed by property name.
